The map screen can draw a driving route or a walking route, but nothing represents a route as a whole. Code that wants the configured default has to read a yes/no switch, pick the matching draw call, find the start point, remember both ends and clear the old overlay itself. Switching the same trip from driving to walking means doing it all again. Let callers plan a trip from the latest known location in the default way of travel, show it in place of the previous route, and switch the way of travel. Respect the route-planning switch. Existing calls and implementations must keep working unchanged.

Today the holder offers routes only as separate pieces. There is addDrivingRoute and addWalkingRoute, each taking a start item and an end item, and there is clearRouteOverlay. Two booleans, isEnableRoutePlanning and isRoutePlanningDefaultTypeDriving, say whether planning is on and which kind comes first. Nothing in the interface connects these pieces, so the connection has to be made again wherever a route is wanted.

The root of the awkwardness is that the default kind is a boolean while the drawing is split over two method names. A caller has to turn true into addDrivingRoute and false into addWalkingRoute by hand. The same goes for the start point: getLatestLocationCache holds it, but no operation says that a route normally begins there. Forgetting the enable switch or the clearing step compiles just as well as doing it right.

The two ends also share the type GSMapItemEntity, so the order rests on the parameter names and a comment alone. Calling addWalkingRoute with the hotel first and the user's position second is accepted without complaint and asks for the way back. The more often both ends are passed around loose, the more chances there are for that slip, and switching from driving to walking needs both of them a second time.

I want a small value that holds the start, the end and the way of travel together. I call it GSMapRoutePlan, with an enum GSMapRouteMode of DRIVING and WALKING beside it. The plan has final fields, and withMode returns a new plan with the same ends. A screen can keep the plan it showed last and derive the other mode from it without looking up the location again, which matters if the user has moved meanwhile.

Three operations on the holder go with it. getDefaultRouteMode turns the existing boolean into the enum. createRoutePlanTo takes a destination and combines it with getLatestLocationCache and the default mode. showRoutePlan checks the enable switch, clears the old overlay and calls the draw method that fits the plan's mode. All three rest entirely on methods the interface already declares.

That is why I make them default methods rather than abstract ones. GSCommonMapActivity implements this interface, and abstract additions would force work on it or on its subclasses for logic that is the same everywhere. With default bodies the implementers compile as they are. It does require the module to build at Java 8 language level, with desugaring for older devices. That is probably the case, but it needs checking before this goes in.

The interface itself hints at a simpler option: one method that takes the two items and a driving flag. I decide against it. It adds another boolean to read at the call site, keeps the ends loose, and leaves the switch between modes to each caller. Replacing addDrivingRoute and addWalkingRoute outright is worse, because the location manager already calls addWalkingRoute directly with a start and a destination. Both stay exactly as declared, and the plan is only a layer above them.

Take a first example. The latest location is item A, the destination is item B, planning is enabled and isRoutePlanningDefaultTypeDriving returns true. Under the present interface a caller reads that flag, fetches A, calls clearRouteOverlay and then addDrivingRoute(A, B). With the new methods createRoutePlanTo(B) yields a plan of A, B and DRIVING. showRoutePlan then makes the same two calls in the same order and returns true. Passing plan.withMode(GSMapRouteMode.WALKING) afterwards clears again and calls addWalkingRoute(A, B).

A second example is a screen that has no position yet, so getLatestLocationCache returns null. At present that null goes straight into addDrivingRoute as the start item unless the caller looks first. createRoutePlanTo returns null instead, and the same happens when the destination is null. The result is marked @Nullable, so the caller can decide whether to wait for a location or tell the user. I prefer that to a plan with a missing end, which would only fail later.

When isEnableRoutePlanning returns false, showRoutePlan returns false before it touches anything. The order matters: if the clearing came first, a refused request would still wipe whatever route is on the map. The check sits in showRoutePlan rather than in the planning step because a plan can also be built directly through its constructor, for instance between two chosen items. The draw methods themselves gain no such check, so direct calls to them act as they do now.

The true result means only that the plan is handed to the draw method. A route search is probably asynchronous and can still find nothing, so the comment speaks of passing the plan on for drawing and promises no visible line. I also do not call setMapItemsCenter from showRoutePlan. An implementation may already move the map once the route arrives, and a caller who wants both ends in view can still ask for it.

Names deserve some care, because types nested in an interface are inherited by every class that implements it. A plain name such as RouteMode could shadow an imported type of the same name inside the map activities. The GSMap prefix already marks the item entities here, so using it for the two new types fits and makes a clash unlikely. The new method names could in principle meet something in the activity base class, but showRoutePlan takes a type that does not exist elsewhere.

Some comments have to follow. The remark above the draw calls speaks of both route methods, which becomes vague once a third one stands below them, so I reword it to mean the two add methods. The location getter, clearRouteOverlay and the enable switch each get a short note on their part in showing a plan. The description at the top mentions the plan, since it is a new thing a reader meets here.

Tests can run against a small fake holder that records its calls. They should pin that true and false on the driving switch give DRIVING and WALKING, and that a missing location or destination gives no plan. Showing a plan should record the clear before exactly one draw call, with start and end in the right order. With planning off the result should be false and no call recorded. Finally, withMode should keep both ends and leave the first plan's mode as it was.

@@ -3,7 +3,8 @@
  * initial and fixed item lists, hidden and auto-requested type codes, plugin states, map kind,
  * district ID, street-scene URL and route-planning switches), marker and info-window drawing,
  * dialogs, route overlays, centering and navigation. Most getters correspond by name to the extras
- * GSMapProcessor.getMapIntent writes.
+ * GSMapProcessor.getMapIntent writes. A route can also be held as a GSMapRoutePlan, which keeps its
+ * two ends and its way of travel together, so that it can be shown again in the other mode.
  */
 package ctrip.android.destination.view.map;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,14 @@
 
 public interface IMapHolder {
 
+    /**
+     * The ways of travel a route can be drawn for.
+     */
+    enum GSMapRouteMode {
+        DRIVING,
+        WALKING
+    }
+
     Context getContext();
 
     boolean isOversea();
@@ -78,6 +88,9 @@
 
     void clearMarks(GSMapRightPluginItem clickItem);
 
+    /**
+     * The start of every plan createRoutePlanTo makes; while this is null it makes none.
+     */
     GSMapItemEntity getLatestLocationCache();
 
     void showErrorInfoDialog(String title, String desc, String negativeBtnText, String positiveBtnText, boolean dialogCancelable, boolean touchOutSideCancelable);
@@ -86,6 +99,9 @@
 
     void hideInfoWindow();
 
+    /**
+     * showRoutePlan calls this before it draws, so that a new plan replaces the previous route.
+     */
     void clearRouteOverlay();
 
     void resetBottomDataList();
@@ -94,11 +110,36 @@
 
     void showInfoWindow(GSMapItemEntity data, String title);
 
+    /**
+     * While this is false, showRoutePlan draws nothing and leaves the current overlay alone.
+     */
     boolean isEnableRoutePlanning();
 
     boolean isRoutePlanningDefaultTypeDriving();
 
     /**
+     * The mode a new plan starts in, as isRoutePlanningDefaultTypeDriving tells.
+     */
+    @NonNull
+    default GSMapRouteMode getDefaultRouteMode() {
+        return isRoutePlanningDefaultTypeDriving() ? GSMapRouteMode.DRIVING : GSMapRouteMode.WALKING;
+    }
+
+    /**
+     * Plans a route from the latest known location to the given item, in the default mode.
+     *
+     * @return the plan, or null while there is no known location or no destination
+     */
+    @Nullable
+    default GSMapRoutePlan createRoutePlanTo(@Nullable GSMapItemEntity toData) {
+        GSMapItemEntity fromData = getLatestLocationCache();
+        if (fromData == null || toData == null) {
+            return null;
+        }
+        return new GSMapRoutePlan(fromData, toData, getDefaultRouteMode());
+    }
+
+    /**
      * Receives a holder as an argument, so a bottom card view can call back into the map screen.
      */
     View createBottomPagerItemView(Context context, IMapHolder mapHolder, ViewGroup parent, int viewType);
@@ -117,16 +158,67 @@
 
 
     /**
-     * Both route methods take the start item first and the end item second.
+     * Both add methods take the start item first and the end item second.
      */
     void addDrivingRoute(GSMapItemEntity fromData, GSMapItemEntity toData);
 
     void addWalkingRoute(GSMapItemEntity fromData, GSMapItemEntity toData);
 
     /**
+     * Replaces the route on the map with the given plan, drawn in the plan's own mode.
+     *
+     * @return whether the plan was passed on for drawing; false when route planning is switched off
+     */
+    default boolean showRoutePlan(@NonNull GSMapRoutePlan plan) {
+        if (!isEnableRoutePlanning()) {
+            return false;
+        }
+        clearRouteOverlay();
+        if (plan.getMode() == GSMapRouteMode.DRIVING) {
+            addDrivingRoute(plan.getFromData(), plan.getToData());
+        } else {
+            addWalkingRoute(plan.getFromData(), plan.getToData());
+        }
+        return true;
+    }
+
+    /**
      * Varargs, so one or several items can be passed in a single call.
      */
     void setMapItemsCenter(GSMapItemEntity... mapItems);
 
     void startNavigation(GSMapItemBIZEntity endData);
+
+    /**
+     * Where a route starts, where it ends and how to travel it. A plan never changes; withMode
+     * returns a new one with the same ends.
+     */
+    final class GSMapRoutePlan {
+
+        private final GSMapItemEntity fromData;
+        private final GSMapItemEntity toData;
+        private final GSMapRouteMode mode;
+
+        public GSMapRoutePlan(@NonNull GSMapItemEntity fromData, @NonNull GSMapItemEntity toData, @NonNull GSMapRouteMode mode) {
+            this.fromData = fromData;
+            this.toData = toData;
+            this.mode = mode;
+        }
+
+        public GSMapItemEntity getFromData() {
+            return fromData;
+        }
+
+        public GSMapItemEntity getToData() {
+            return toData;
+        }
+
+        public GSMapRouteMode getMode() {
+            return mode;
+        }
+
+        public GSMapRoutePlan withMode(@NonNull GSMapRouteMode newMode) {
+            return new GSMapRoutePlan(fromData, toData, newMode);
+        }
+    }
 }
